The host load runs as one long composite, and from outside it is all or nothing. Code that only needs the started model has to wait for the migrations, the service task and the startup task as well, and nothing can ask how far the load has come. Let callers read the current point of the load, from waiting through model loading, model loaded and model started to migrations finished. Let them also register work for a chosen point, run once when it is reached or immediately if it has already passed. Java callers must be able to use this comfortably, and a load nobody watches must behave as today.

The load is a single CompositeTask, and the comment at its head describes what goes into it: locales, the model, a service task, a startup task, then an optional migration step, the thread task that builds the model, and further migration tasks once the model has started. All of those are steps inside one object. The class itself offers nothing that says which step the load is on, so an outside observer can only work with the composite as a whole.

That is a poor fit for code that needs one particular result. The finish listener calls start() on the host's model and straight after that adds the migration tasks and enqueues two workers. The moment the model becomes usable is therefore known precisely, but only inside a private callback. Anything that merely wants a started model must either wait for every remaining child of the composite or poll the host and guess.

I want the task to own a small, ordered notion of progress: pending, model loading, model loaded, model started, migrated. An enum suits this because its declaration order gives me comparison for free, and "has this point been passed" becomes a plain less-than check. The current value is readable from outside and writable only from inside, so the load remains the sole authority on where it stands.

Reading alone would invite polling, so there is also a way to register an action for a stage. The obvious alternative is one dedicated callback for model start, shaped like the finish callbacks already used here. That leaves a late registrant stuck: if the model has started before it asks, it hears nothing unless it does its own check first. Registration that runs the action at once when the stage has passed removes that trap, and one method serves every stage.

The action is a Runnable rather than a Kotlin function type. AppHost is a Java class that creates the task with its no-argument constructor and keeps it in a field, so Java is a natural place for the first caller. With a Kotlin function type, a Java lambda would have to return Unit explicitly. Runnable reads well from both languages, and the constructor stays as it is, so the existing creation line still compiles.

Where each transition sits matters. Model loading is marked just before the load task is added, and model loaded is the first thing its finish callback does, ahead of the migration check. Model started comes directly after start() and before addMigrationTasks(). I considered marking it at the end of the listener, after the workers, but a migration composite with nothing in it may finish as soon as it is added. The migrated point could then be reported before the started one.

For the last stage I hang a finish callback on the composite that addMigrationTasks() builds, since it already wraps whatever the factory contributes as one unit. I set the callback after the factory has filled the composite and before it is added, so even an immediate finish is heard. The factory probably only adds children; if it also sets a finish callback on the task it receives, mine would replace it, and that has to be checked.

Take an action registered for MODEL_STARTED before the load begins. Today there is no call that accepts it, and the nearest substitute is the end of the whole composite. With the new code loadStage is PENDING, so the action is stored. Advancing to MODEL_LOADING and then MODEL_LOADED finds nothing due, because MODEL_STARTED is greater than both. Advancing to MODEL_STARTED takes it off the pending list and runs it, before the migration tasks are added. If the same action is registered when loadStage is already MIGRATED, the comparison says the stage has passed, and it runs inside the registering call without being stored.

Registration and advancement could meet on different threads, as building the model already happens in a thread task. Without a lock, a caller could see the stage as not reached, the load could move on and drain the list, and the action would then be stored for good. Both sides therefore take the same lock around the comparison and the list. The actions themselves run outside it, so one of them may register another without holding anybody up. The stage field is volatile because it is also read without the lock.

Advancement refuses to go backwards or repeat itself. If a finish callback is delivered twice, the second call sees a stage that is not greater than the current one and returns, so no action runs twice. Whether a failed model load also calls onFinish depends on the task library and is worth confirming. In that case the stage follows the same signal that already triggers the rest of the chain. If the signal never comes, the stage stays put and the waiting actions do not run, which the comment on the property and the one on the method spell out.

Two consequences deserve to be stated for callers. An action runs on whichever thread moves the load forward, or on the caller's own thread when the stage has passed, so UI work must arrange its own thread. An exception from an action is not swallowed: thrown at model start, it would keep the migration tasks from being added. I prefer that to hiding a broken action, and with no actions registered the order of the existing calls is untouched.

Tests should pin down the order of the stages over a full load, that an early registration runs exactly once, and that a late one runs before the registering call returns. They should also cover two actions for the same stage running in registration order, and an action registered from within another. A load with no migrations must still reach the final stage; that relies on an empty composite reporting its finish, which it probably does but which a test should prove.

@@ -3,6 +3,8 @@
  * runs a service task and a startup task. When model loading finishes, an optional migration step
  * and a thread task that builds the model are chained as successive children. When that thread
  * task finishes, the model is started, migration tasks are added, and two workers are enqueued.
+ * The stages passed on the way are published, so other code can act on one of them without waiting
+ * for the whole composite.
  */
 package yo.host.startup
 
@@ -27,12 +29,54 @@
 class HostLoadTask : CompositeTask() {
 
     /**
+     * The last stage reached. It only moves forward, and stays where it is if the load stops early.
+     */
+    @Volatile
+    var loadStage = Stage.PENDING
+        private set
+
+    private val stageLock = Any()
+
+    // Actions whose stage is still ahead, in the order they were registered.
+    private var pendingActions = emptyList<Pair<Stage, Runnable>>()
+
+    /**
+     * Runs the action once when the load reaches the stage, on the thread that moves the load
+     * forward. If the stage has already passed, the action runs before this call returns. If the
+     * load never gets that far, the action does not run.
+     */
+    fun whenStageReached(stage: Stage, action: Runnable) {
+        val reached = synchronized(stageLock) {
+            if (loadStage < stage) {
+                pendingActions += Pair(stage, action)
+            }
+            loadStage >= stage
+        }
+        if (reached) action.run()
+    }
+
+    private fun advanceTo(stage: Stage) {
+        val dueActions = synchronized(stageLock) {
+            if (stage <= loadStage) return
+            loadStage = stage
+            val (due, ahead) = pendingActions.partition { it.first <= stage }
+            pendingActions = ahead
+            due
+        }
+        // Run outside the lock, so an action may register further actions.
+        dueActions.forEach { it.second.run() }
+    }
+
+    /**
      * Runs only after initModel has stored the new model on the host, so the model read here is
      * the one just built.
      */
     private val finishListener = object: Task.Callback {
         override fun onFinish(e: TaskEvent) {
             AppHost.getInstance().model.start()
+            // Announced before the migrations are added, because an empty set of them may finish
+            // at once.
+            advanceTo(Stage.MODEL_STARTED)
             addMigrationTasks()
             CheckShowcaseVersionWorker.enqueue(AppHost.getInstance().context)
             WeatherCachePurgeWorker.enqueue(AppHost.getInstance().context)
@@ -46,6 +90,12 @@
     private fun addMigrationTasks() {
         val task = CompositeTask()
         MigrationTaskFactory().addMigrationTasks(task)
+        // Set before the task is added, so that an immediate finish is not missed.
+        task.onFinishCallback = object: Task.Callback {
+            override fun onFinish(event: TaskEvent) {
+                advanceTo(Stage.MIGRATED)
+            }
+        }
         add(task)
     }
 
@@ -72,9 +122,11 @@
         // The cast throws ClassCastException if asyncAccess is not a PreloadTask.
         add((Localization.asyncAccess as PreloadTask).localeTask, true)
         val modelLoadTask = ModelLoadTask()
+        advanceTo(Stage.MODEL_LOADING)
         add(modelLoadTask, true)
         modelLoadTask.onFinishCallback = object: Task.Callback {
             override fun onFinish(event: TaskEvent) {
+                advanceTo(Stage.MODEL_LOADED)
                 val migrationTask = MigrationTask()
                 // Migration is queued only when needed; otherwise model initialization follows
                 // model loading directly.
@@ -98,6 +150,21 @@
     }
 
 
+    /**
+     * Points of the load in the order they are passed. They do not cover the service task and the
+     * startup task, which may still be running at the last one.
+     */
+    enum class Stage {
+        PENDING,
+        MODEL_LOADING,
+        /** Model loading has finished, but the host does not have the new model yet. */
+        MODEL_LOADED,
+        /** The host has the model and the model is started. */
+        MODEL_STARTED,
+        /** The migration tasks that follow the model start have finished. */
+        MIGRATED
+    }
+
     companion object {
         private var initialized = false
     }
